The netdisk endpoint declarations repeat themselves. Every call that takes a netdisk ID writes the placeholder name once in its path and again on its parameter. The trace and timeline paths are each spelled out twice, the RxJava completion type is written with its full package name at each use, and the trace helper that fills in a default length has two identical calls. A typo in one copy would compile and only fail at run time. Each shared piece should be stated once, with every request, signature and default exactly as today.

Five methods here address one netdisk item: getSecurityWall, getTrace, deleteTimeline, redactTimeline and getPublicFile. Each has the text {netdiskID} inside its path and the string "netdiskID" again in its @Path annotation. That makes ten literals which all have to agree, and nothing in the language ties them together.

The cost of a mismatch is what makes this worth tidying. Retrofit pairs a placeholder with its argument by name, and it does so while it parses the method's annotations, not at compile time. If someone changed one copy and missed the other, the class would still build. The service is created with ApiClient.getRetrofit().create(NetdiskApi.class), which by default does not parse every method up front, so the mistake would probably surface only when that particular call is first made.

The paths repeat too. "netdisk/trace" is the whole path of submitTrace and the start of getTrace's path. "netdisk/timeline/{netdiskID}" is written in full for deleteTimeline and again for redactTimeline with /redact after it. The comment above the timeline pair already says that the second only appends /redact, so the relation is known but lives in prose, while the code holds two independent strings.

I want the relation to be in the code, so I put the shared pieces in a small nested class, NetdiskPaths. NETDISK_ID holds the placeholder name, BY_NETDISK_ID wraps it as a path segment, and the paths are built from those. TRACE_BY_ID is TRACE plus that segment, and TIMELINE_REDACT is TIMELINE plus "/redact". All of them are static final strings initialised from constant expressions, which is what Java requires of an annotation argument, so the annotations can use them directly.

Declaring the constants straight in the interface would be shorter, but interface fields are always public, and they would become part of what every user of NetdiskApi sees. In a nested class the fields can be package-private, and the wrapping segment can be private. The class itself is still implicitly public because it is a member of an interface, but outside the package it offers nothing to use. Retrofit builds its calls from the interface's methods, so a nested type does not affect the service it creates.

I deliberately stop short of pulling out the leading "netdisk/" everywhere. A prefix constant for that would save a few characters and make the paths harder to search for. The two attribute paths share only a short beginning, so I leave that part written out in SECURITY_WALL and PUBLIC_FILE and share just the ID segment. The "page" and "length" query names occur once each in getTrace's declaration, so they gain nothing from a constant.

The resulting strings have to be identical to the present ones, because the server depends on them. Taking redactTimeline with the ID abc: today the template netdisk/timeline/{netdiskID}/redact gives netdisk/timeline/abc/redact. With the constants, TIMELINE expands to "netdisk/timeline" + "/{" + "netdiskID" + "}", and "/redact" follows, so the template is the same character for character and so is the request path. For submitTrace the path remains netdisk/trace with no ID segment, which is why TRACE and TRACE_BY_ID are kept apart.

The other repetition is io.reactivex.Completable, spelled with its package in submitTrace, deleteTimeline and redactTimeline, while Single sits in the imports. Importing Completable beside Single lets the three signatures read like the others. It is the same type, so the method descriptors do not change and neither source callers nor already compiled ones are affected.

The last spot is the helper that supplies a default length. When the bit with value 4 is set in flags, it assigns 20 to limit and returns netdiskApi.getTrace(netdiskID, page, limit); otherwise it falls through to exactly the same call. The branch only decides a number, yet it duplicates the request. I choose the number first, in a local named length after the query parameter it ends up in, and make the call once. That also avoids overwriting the limit argument.

With page 1, limit 0 and flags 4, the present lines set limit to 20 and request page=1 and length=20; the new lines compute length as 20 and request the same. With limit 50 and flags 0, both send length=50. Flags 6 also contains the bit with value 4, so it still yields 20, because I keep the mask test and do not turn it into an equality check. The rejection of a non-null obj stays ahead of all this, so that exception and its message are untouched.

A test worth having would run the service against a local mock server and pin the method and path for each of the six endpoints whose annotations I touch, with redactTimeline and submitTrace the most telling ones. It should also pin the helper with the bit set and unset, checking the length that goes out. Those checks should pass equally on the present lines and on the new ones, which is the whole claim of this refactor.

@@ -18,6 +18,7 @@
 import com.syvonix.finochat.model.space.ReportTraceRes;
 import com.syvonix.finochat.model.space.SecurityWallBody;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +35,29 @@
  */
 public interface NetdiskApi {
 
+    /**
+     * Paths of the endpoints that address a single netdisk item, and the pieces they share.
+     * Retrofit matches a placeholder with its Path argument by name, so both sides take that
+     * name from NETDISK_ID.
+     */
+    final class NetdiskPaths {
+        static final String NETDISK_ID = "netdiskID";
+
+        private static final String BY_NETDISK_ID = "/{" + NETDISK_ID + "}";
+
+        static final String SECURITY_WALL = "netdisk/attributes/securityWall" + BY_NETDISK_ID;
+        static final String PUBLIC_FILE = "netdisk/attributes/public" + BY_NETDISK_ID;
+
+        static final String TRACE = "netdisk/trace";
+        static final String TRACE_BY_ID = TRACE + BY_NETDISK_ID;
+
+        static final String TIMELINE = "netdisk/timeline" + BY_NETDISK_ID;
+        static final String TIMELINE_REDACT = TIMELINE + "/redact";
+
+        private NetdiskPaths() {
+        }
+    }
+
     // <- 网盘收藏 ->
     @POST("netdisk/favorite")
     @NotNull Single<FileRsp> favoriteFile(@Body @NotNull FileReq fileReq);
@@ -48,35 +72,35 @@
     Single<CombineForwardNetdiskSuccResp> combineForward(@Body @NotNull CombineForwardNetdiskReq combineForwardReq);
 
     @NotNull
-    @GET("netdisk/attributes/securityWall/{netdiskID}")
-    Single<SecurityWallBody> getSecurityWall(@Path("netdiskID") @NotNull String netdiskID);
+    @GET(NetdiskPaths.SECURITY_WALL)
+    Single<SecurityWallBody> getSecurityWall(@Path(NetdiskPaths.NETDISK_ID) @NotNull String netdiskID);
 
     /**
      * page and length are primitive ints, so both are always sent and neither can be omitted.
      */
     @NotNull
-    @GET("netdisk/trace/{netdiskID}")
-    Single<ReportTraceRes> getTrace(@Path("netdiskID") @NotNull String netdiskID, @Query("page") int page, @Query("length") int length);
+    @GET(NetdiskPaths.TRACE_BY_ID)
+    Single<ReportTraceRes> getTrace(@Path(NetdiskPaths.NETDISK_ID) @NotNull String netdiskID, @Query("page") int page, @Query("length") int length);
 
     @NotNull
-    @POST("netdisk/trace")
-    io.reactivex.Completable submitTrace(@Body @NotNull ReportTraceReq reportTraceReq);
+    @POST(NetdiskPaths.TRACE)
+    Completable submitTrace(@Body @NotNull ReportTraceReq reportTraceReq);
 
     /**
      * Both timeline calls use DELETE on the same base path, and redactTimeline only appends
      * /redact to it.
      */
     @NotNull
-    @DELETE("netdisk/timeline/{netdiskID}")
-    io.reactivex.Completable deleteTimeline(@Path("netdiskID") @NotNull String netdiskID);
+    @DELETE(NetdiskPaths.TIMELINE)
+    Completable deleteTimeline(@Path(NetdiskPaths.NETDISK_ID) @NotNull String netdiskID);
 
     @NotNull
-    @DELETE("netdisk/timeline/{netdiskID}/redact")
-    io.reactivex.Completable redactTimeline(@Path("netdiskID") @NotNull String netdiskID);
+    @DELETE(NetdiskPaths.TIMELINE_REDACT)
+    Completable redactTimeline(@Path(NetdiskPaths.NETDISK_ID) @NotNull String netdiskID);
 
     @NotNull
-    @GET("netdisk/attributes/public/{netdiskID}")
-    Single<PublicFile> getPublicFile(@Path("netdiskID") @NotNull String netdiskID);
+    @GET(NetdiskPaths.PUBLIC_FILE)
+    Single<PublicFile> getPublicFile(@Path(NetdiskPaths.NETDISK_ID) @NotNull String netdiskID);
 
     /**
      * Emulates a default for getTrace, where the bit with value 4 in flags replaces limit with 20,
@@ -88,11 +112,8 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTrace");
             }
-            if ((flags & 4) != 0) {
-                limit = 20;
-                return netdiskApi.getTrace(netdiskID, page, limit);
-            }
-            return netdiskApi.getTrace(netdiskID, page, limit);
+            int length = (flags & 4) != 0 ? 20 : limit;
+            return netdiskApi.getTrace(netdiskID, page, length);
         }
     }
 }
